Every status change in the playlist service is written to disk synchronously before the job can go on. A plain load makes two blocking writes, and a save makes three because SAVING is written twice in a row. The worker thread stalls on storage each time, and the loaded or saved broadcast is delayed. The status queries also look the stored value up twice per call, and the UI may call them often. Status changes should cost the job almost nothing and queries should stay cheap. Other components must still see the new status as soon as it is set.

The service keeps its job status in two places. One is the volatile `status` field, which onDestroy and the broadcast helpers read. The other is a private SharedPreferences file, which the static `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` queries read from other components. `setStatus` assigns the field and then calls `saveStatus`. That method fetches the preferences with `getSharedPreferences(SHARED_PREFS, MODE_PRIVATE)`, puts `status.name()` under `KEY_STATUS` and calls `commit()`.

`commit()` is the costly part. It writes the preferences file to storage and waits for the write to finish before it returns. Every job makes several such calls on the IntentService worker thread. A load of a fresh file sets LOADING and then FRESH, so the thread blocks on two file writes. The second one sits between reading the playlist and sending `BROADCAST_PLAYLIST_LOADED`, so the listener gets its result later than it needs to. An expand that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes.

The save path also does one write for nothing. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` then calls `setStatus(PlaylistStatus.SAVING)` again when it has a playlist and a file name. The stored value is already SAVING at that point, yet the file is written a second time. A save job therefore costs three synchronous writes where two carry information.

The comment on `setStatus` gives the reason for `commit`: getStatus should see the new value as soon as setStatus returns. That guarantee does not need a synchronous disk write. `apply()` updates the preferences' in-memory map before it returns and queues the disk write in the background. `getStatus` reads that same in-memory map through `getSharedPreferences` in this process, so it sees LOADING, EXPANDING or SAVING just as quickly as it does now. The file still reaches storage, and as far as I know the platform waits for pending `apply` writes when a service stops. The stored format does not change: the key is still `KEY_STATUS` and the value is still the enum name.

I also considered keeping a static in-process copy of the status that `getStatus` would return without touching the preferences. I am not doing that. It creates a second source of truth that could disagree with the stored one. The stored value is also what lets another service instance, or the test that maps the player class to `getStatus`, read the state. The preferences stay the only record, and the work goes into making each write and each read cheaper.

To stop the duplicate SAVING write, `setStatus` will remember the last status it wrote in a new `savedStatus` field. It starts as null, so the first status of every instance is always written. This matters because the volatile `status` starts as UNKNOWN while the stored value may still hold whatever a previous instance left. Comparing against `status` instead could skip a write that is needed. Only `setStatus` touches `savedStatus`, and every `setStatus` call sits in `onHandleIntent` or in the helpers it calls, all on the worker thread. So the field needs no volatile. `saveStatus` will report whether it actually got an editor and applied the value, and `savedStatus` moves only then. If no write happened, the next identical status is tried again and not skipped.

Next is the lookup itself. `getSharedPreferences` runs on every status change. I will fetch the preferences once in `onCreate` and keep them in a `prefs` field, and `saveStatus` will fall back to the old call if the field is somehow still null. Fetching in `onCreate` also helps the first job. The platform loads the preferences file on a background thread as soon as it is first requested. By the time the queued intent reaches the worker thread, the first `edit()` probably finds the map loaded and does not wait. The field is assigned in `onCreate` on the main thread before any intent is delivered. The handler queue orders that assignment before `onHandleIntent` reads it.

The read side has a smaller waste of the same kind. `getStatus` calls `sp.contains(KEY_STATUS)` and then `sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())`. That takes the preferences lock and searches the map twice for one value. A single `getString(KEY_STATUS, null)` answers both questions. A null result means the key is absent and the status stays UNKNOWN. A non-null result goes to `PlaylistStatus.valueOf` exactly as before. `saveStatus` never stores null, and the platform treats storing null as removing the key, so "absent" and "null" mean the same here. The result is identical for every stored state, and each of the three `is*` queries does one lookup less.

Here are two concrete runs. For ACTION_LOAD of a fresh file today, the worker writes LOADING and blocks, loads, writes FRESH and blocks, then broadcasts. After the change, it applies LOADING, loads, applies FRESH and broadcasts at once. `getStatus` returns LOADING during the load and FRESH afterwards, the same as now. For ACTION_SAVE today, the sequence is SAVING (blocking), SAVING (blocking), the save itself, then SAVED (blocking). After the change, it is SAVING (applied), nothing for the repeated SAVING because it equals `savedStatus`, the save itself, then SAVED (applied). The broadcasts and the status names they carry stay exactly as they were.

The edge cases are mostly about ordering and visibility. Successive `apply` calls are written in order, so the file never ends on an older status than the in-memory map. `broadcastError` and `broadcastPlaylistNotLoaded` read the volatile `status` field, which `setStatus` still assigns on every call, even when the write is skipped. So ERROR_LOADING, STALE or CANCELLED_* names in broadcasts do not change. `onDestroy` checks `status != PlaylistStatus.SAVING`, and that field is still assigned unconditionally too. Skipping a write only ever happens when the stored value already equals the new one.

Some comments become false and need mending. The one on `setStatus` about `commit` writing synchronously now has to explain the in-memory visibility of `apply`. The one in `getStatus` must describe the single lookup. A short note in `savePlaylist` should say that coming from ACTION_SAVE the repeated SAVING writes nothing. The ACTION_SAVE branch and the other callers need no change. The signatures of `getStatus` and the `is*` queries stay as they are, so the player class and the test keep compiling and get the same answers.

A test should pin down three things. First, `getStatus` returns UNKNOWN when the preferences file has no status key. Second, it returns the stored constant for each name that `saveStatus` can write. Third, after a save job finishes, `getStatus` reports SAVED, and during a job it reports the in-progress status immediately. That last point shows that giving up `commit` did not delay visibility inside the process.

@@ -58,6 +58,17 @@
      * thread while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status this instance actually wrote to the shared preferences, or null before the first
+     * write, so that the first status of an instance is always stored. Only setStatus touches it,
+     * and setStatus runs only on the worker thread, so it needs no volatile.
+     */
+    private PlaylistStatus savedStatus = null;
+    /**
+     * Fetched once in onCreate so that each status change does not look the preferences up again;
+     * asking early also lets the platform read the file in the background before the first job.
+     */
+    private SharedPreferences prefs;
 
     static private final String SHARED_PREFS = "com.obdarix.suaraburungkenari.Audioplayer_1583751966_25d1527554.PlaylistManager";
 
@@ -102,6 +113,7 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -252,10 +264,14 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 
-        if (sp != null && sp.contains(KEY_STATUS)) {
+        // A single lookup answers both whether a status is stored and what it is; a null result
+        // means the key is absent, since saveStatus never stores null.
+        final String name = sp == null ? null : sp.getString(KEY_STATUS, null);
+
+        if (name != null) {
             // Values are written only by saveStatus from status.name(), so valueOf maps each one
             // back to its constant.
-            status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(name);
         }
 
         return status;
@@ -263,22 +279,35 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // commit writes synchronously, so getStatus sees the new value as soon as setStatus
-        // returns.
-        saveStatus(KEY_STATUS, status);
-    }
-
-    private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sp = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        // Only a change is written: a repeat of the value already stored, such as the second
+        // SAVING of a save job, would rewrite the file for nothing. The field above is still
+        // assigned every time, so broadcasts and onDestroy see the current status.
+        if (status != savedStatus && saveStatus(KEY_STATUS, status)) {
+            savedStatus = status;
+        }
+    }
+
+    /**
+     * Returns whether the value was handed to the preferences, so that setStatus only skips a
+     * status that really was stored.
+     */
+    private boolean saveStatus(String key, PlaylistStatus status) {
+        SharedPreferences sp = prefs != null ? prefs : getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
 
             if (ed != null) {
                 ed.putString(key, status.name());
-                ed.commit();
+                // apply updates the in-memory copy at once, so getStatus in this process sees the
+                // new value as soon as setStatus returns, and queues the disk write in order
+                // instead of blocking the job on it.
+                ed.apply();
+                return true;
             }
         }
+
+        return false;
     }
 
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
@@ -325,6 +354,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName);
         } else {
+            // Coming from ACTION_SAVE the status is already SAVING, so this writes nothing; after
+            // an expansion it replaces EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the field, so a cancel or onDestroy during the save acts on this loader.
             loader = new Playlist.PlaylistLoader(playlist);
